A listener that only wants to know that system messages became read or unread, for example to refresh a badge or a list, has to override six separate callbacks today: all, by target id, by group and type, by message ids, unread by message id, and by group. Missing one leaves the screen stale with no warning. Let a listener follow all of these through a single event that also says which kind of change it was and whether it went to read or unread. Listeners that already handle the individual callbacks must keep getting exactly what they get now, without duplicate notifications.

The read state of system messages reaches a listener through six callbacks: onSysMsgAllMarkRead, onSysMsgMarkReadByTargetId, onSysMsgMarkReadByGroupAndType, onSysMsgMarkReadStatusByMsgIds, onSysMsgMarkUnreadByMsgId and onSysMsgMarkReadByGroup. Each has an empty body, so any of them that a listener does not override is dropped in silence. Nothing connects the six, although they all report the same sort of fact.

That split suits code that has to update individual rows, because each callback except onSysMsgAllMarkRead hands over its own result object or ids. It suits badly a screen that only wants to reload or recount. Such a screen has to find all six, override all six and send each to the same refresh. If it forgets one, the compiler says nothing and the display is simply out of date after that particular kind of change.

The names make the omission easy. Two of the callbacks work on message ids, yet one is called onSysMsgMarkReadStatusByMsgIds and the other onSysMsgMarkUnreadByMsgId. onSysMsgMarkReadByTargetId takes a SysMsgMarkReadByTaskIdResult, and onSysMsgMarkReadByGroup takes a bare long and an int where its neighbours take result objects. I cannot rename any of this, since other classes rely on the names, but I can give the whole family one place to arrive.

The shape I choose is a common method, onSysMsgReadStateChanged, that the six defaults call. Its own default is empty. A listener that overrides only that method hears about every one of the six, and a listener that overrides a specific callback replaces the default that would have passed the event on. The choice between coarse and fine is made per event, simply by what the listener overrides.

The obvious alternative is for the dispatcher in TalriLiaClient to fire an extra event alongside each specific one. That means touching every spot that announces a read change, and a listener handling both levels would then be told twice about the same change. Letting the default bodies do the work avoids both problems. It probably needs nothing in TalriLiaClient either, as long as its dispatcher hands each of the six to the registered listeners, which still has to be checked.

Another candidate is to leave this to onSessionUnreadCountChange, which the client already fires with a session type and two counts. That tells a listener about numbers, not that particular messages changed state, so a list drawing read and unread rows differently could not lean on it. I leave it alone and treat the new event as a separate matter.

The event needs to say a little about itself, otherwise a listener that treats unread differently is back to overriding a specific callback just for that. I add a nested enum, SysMsgReadChange, with one constant per callback: ALL, TARGET, GROUP_AND_TYPE, MSG_IDS, MSG_UNREAD and GROUP. Its isRead method returns true for all of them except MSG_UNREAD. Nesting it keeps it beside the only method that takes it, and a subclass can write the short name in its own body.

I considered passing the payload along as well. The six carry three result types besides the group-and-type one, a pair of numbers in one case and nothing at all in another, so a common parameter would have to be an untyped object that every receiver casts. That is worse than the typed callbacks that already exist. A listener that needs the ids overrides the specific method, and the comment on the new event says so.

Take a listener that overrides only onSysMsgAllMarkRead, and suppose onSysMsgMarkReadByGroup is called on it with 42 and 3. Today that call enters an empty body and nothing happens. If the same listener overrides onSysMsgReadStateChanged instead, the call with 42 and 3 reaches it as GROUP, with isRead true. A call to onSysMsgMarkUnreadByMsgId, whatever its result holds, reaches it as MSG_UNREAD, with isRead false.

Now take a listener that overrides onSysMsgMarkReadByGroup and the common method together. The call with 42 and 3 runs only its own onSysMsgMarkReadByGroup, and the common method stays quiet for it, while the other five still arrive there. If the override calls super, the common method runs too. That is a deliberate way to have both, and I spell it out in the comments because it is the one rule people could trip over.

Existing listeners see no difference. Those that override specific callbacks still receive the same arguments, and those that do not override them now run a default that ends in another empty method. ConversationActivity, ConversationFragment, ConversationListFragment and GroupInfoFragment all create anonymous subclasses, and they compile as before because every existing signature stays as it is. The only conceivable clash is a subclass already declaring a method called onSysMsgReadStateChanged with the same parameter, which is not possible while the enum is new.

The dispatcher is itself an instance of this class, so its inherited defaults matter as well. Where it overrides one of the six, the default is out of play for the dispatcher and each registered listener resolves the event on its own. It should not forward onSysMsgReadStateChanged too, or a listener could hear about one change at both levels. With the empty default it inherits, nothing of that kind happens.

The class comment currently opens by saying that every method is an empty default. That stops being true, so it has to change along with the behaviour. It now names the six as the exception, says where they lead and states the override rule. The sentences after it, about the onSingleChatMarkRead overloads, are unaffected and stay.

A test needs only small subclasses. One that overrides just the common method should receive exactly one event for each of the six calls, with the matching constant in order, and isRead false only for the unread one. Null result arguments are enough there, since the defaults never look inside them. A second that overrides one specific callback as well should show that the common method is not called for it, and a third that calls super from that override should show that it is called once.

@@ -15,7 +15,11 @@
 import java.util.List;
 
 /**
- * Every method is an empty default, so a listener overrides only the events it needs. The two
+ * Every method has a default, so a listener overrides only the events it needs. The defaults are
+ * empty, except for the six callbacks that mark system messages read or unread: those pass the
+ * event on to onSysMsgReadStateChanged, whose own default is empty. A listener that only needs to
+ * know that the read state changed overrides that one method. A listener that overrides one of the
+ * six handles that event itself and gets no second call for it, unless it calls super. The two
  * onSingleChatMarkRead methods are overloads, one taking a boolean and one a list of message ids;
  * overriding one does not receive calls made to the other. onPeopleInvited takes the single user
  * before the user list, which differs from the order in its doc comment. Group name, announcement
@@ -25,6 +29,56 @@
 public class OnMessageReceivedListener {
 
     /**
+     * The kinds of change to the read state of system messages. There is one constant for each
+     * callback that leads to onSysMsgReadStateChanged.
+     */
+    public enum SysMsgReadChange {
+
+        /**
+         * All system messages were marked read, see onSysMsgAllMarkRead.
+         */
+        ALL(true),
+
+        /**
+         * Marked read by target id, see onSysMsgMarkReadByTargetId.
+         */
+        TARGET(true),
+
+        /**
+         * Marked read by group and type, see onSysMsgMarkReadByGroupAndType.
+         */
+        GROUP_AND_TYPE(true),
+
+        /**
+         * Marked read by message ids, see onSysMsgMarkReadStatusByMsgIds.
+         */
+        MSG_IDS(true),
+
+        /**
+         * Marked unread by message id, see onSysMsgMarkUnreadByMsgId.
+         */
+        MSG_UNREAD(false),
+
+        /**
+         * Marked read by group id, see onSysMsgMarkReadByGroup.
+         */
+        GROUP(true);
+
+        private final boolean read;
+
+        SysMsgReadChange(boolean read) {
+            this.read = read;
+        }
+
+        /**
+         * @return true if the messages became read, false if they became unread
+         */
+        public boolean isRead() {
+            return read;
+        }
+    }
+
+    /**
      * 接收消息
      *
      * @param message UIMessage
@@ -62,43 +116,77 @@
 
     /**
      * 系统消息全部设置为已读
+     * <p>
+     * By default reported to onSysMsgReadStateChanged as ALL.
      */
     public void onSysMsgAllMarkRead() {
-
+        onSysMsgReadStateChanged(SysMsgReadChange.ALL);
     }
 
     /**
      * 通过会话id设置系统消息已读
+     * <p>
+     * By default reported to onSysMsgReadStateChanged as TARGET.
+     *
+     * @param result the details, which onSysMsgReadStateChanged does not receive
      */
     public void onSysMsgMarkReadByTargetId(SysMsgMarkReadByTaskIdResult result) {
-
+        onSysMsgReadStateChanged(SysMsgReadChange.TARGET);
     }
 
     /**
      * 通过会话id,会话类型，通知类型设置系统消息已读
+     * <p>
+     * By default reported to onSysMsgReadStateChanged as GROUP_AND_TYPE.
+     *
+     * @param result the details, which onSysMsgReadStateChanged does not receive
      */
     public void onSysMsgMarkReadByGroupAndType(SysMsgMarkReadByGroupAndTypeResult result) {
-
+        onSysMsgReadStateChanged(SysMsgReadChange.GROUP_AND_TYPE);
     }
 
     /**
      * 通过msgid设置系统消息已读
+     * <p>
+     * By default reported to onSysMsgReadStateChanged as MSG_IDS.
+     *
+     * @param result the details, which onSysMsgReadStateChanged does not receive
      */
     public void onSysMsgMarkReadStatusByMsgIds(SysMsgMarkReadByMsgIdsResult result) {
-
+        onSysMsgReadStateChanged(SysMsgReadChange.MSG_IDS);
     }
 
     /**
      * 通过msgid设置系统消息未读
+     * <p>
+     * By default reported to onSysMsgReadStateChanged as MSG_UNREAD.
+     *
+     * @param result the details, which onSysMsgReadStateChanged does not receive
      */
     public void onSysMsgMarkUnreadByMsgId(SysMsgMarkUnReadByMsgIdResult result) {
-
+        onSysMsgReadStateChanged(SysMsgReadChange.MSG_UNREAD);
     }
 
     /**
      * 通过回话id设置系统消息已读
+     * <p>
+     * By default reported to onSysMsgReadStateChanged as GROUP, without the id and type.
      */
     public void onSysMsgMarkReadByGroup(long group_id, int type) {
+        onSysMsgReadStateChanged(SysMsgReadChange.GROUP);
+    }
+
+    /**
+     * 系统消息已读状态变更
+     * <p>
+     * Called by the defaults of the six callbacks above, so a listener that only has to refresh
+     * can override this method alone. It is not called for a callback that the listener overrides
+     * itself, unless that override calls super. Listeners that need the ids or the result object
+     * override the specific callback instead.
+     *
+     * @param change which kind of change it was, and whether the messages became read or unread
+     */
+    public void onSysMsgReadStateChanged(SysMsgReadChange change) {
 
     }
 
